The menu table gives each entry four integer positions, but nothing in it says which one applies to which menu. Screens that place an entry, or work out which entry was tapped, each have to pick the right column themselves from the primary and alternate menu settings. A wrong pick would quietly mix up entries such as USB and Bluetooth settings.

The table should answer both questions itself: where an entry sits in a given menu, and which entry sits at a given position. A position nobody occupies, including -1, should yield the existing empty entry. Existing entries, values and fields must stay as they are.

The enum stores four positions per entry in the public fields id, order, group and row, and the constructor copies them in unchanged. None of the four names tells a reader when it applies. The meaning lives with the callers: the click listener, the selection handler and the main activity each spell out the same nested conditional, where the primary menu uses id or order, the other menu uses group or row, and the alternate flag chooses the second of each pair. That rule is a property of the table, so I want it stated once, next to the data it interprets.

The pair where a mistake hurts is USB_SETTING and BLUETOOTH_SETTING. USB_SETTING carries 12 and 7 as id and group, with -1 as order and row; BLUETOOTH_SETTING is the mirror image. If a new caller reads id where it should read order, it gets -1 for Bluetooth, or finds USB at 12 when the user is looking at Bluetooth. Nothing fails at compile time, because all four are plain ints with equally plausible names.

I add two methods. positionIn takes the two flags and returns the matching field. fromPosition goes the other way, scanning the entries and comparing each one's positionIn with the requested position. Building the second on the first means the column rule exists in one place and the two directions cannot drift apart. The parameter names primaryMenu and altMenu match what the callers already call these flags, which should make a later switch to the methods straightforward.

An alternative is to replace the four fields with a small layout type and index into it. That would be tidier in isolation, but the fields are public and read directly in several classes, so it would force changes everywhere for little gain. A precomputed array per menu is another option, but the table is tiny and a lookup probably happens once per tap, so a plain loop over values() is enough.

The trap is -1. It marks absence and is shared: RECEIVE_HISTORY_DETAIL and NONE have it in every column, and BLUETOOTH_SETTING has it as id. A naive scan for -1 with the primary menu and no alternate layout would therefore accept a real entry that merely has no place there. List widgets use -1 for an invalid position too, so that input is plausible. I return NONE for any negative position before the scan starts, and also when the scan finds nothing. NONE already exists as the empty entry, so callers need no null handling.

Some concrete values. Today, getting Bluetooth's place in the alternate primary menu means knowing to read order, which gives 12, while id gives -1. With the new methods, BLUETOOTH_SETTING.positionIn(true, true) gives 12 and positionIn(true, false) gives -1. In the other direction, fromPosition(12, true, false) gives USB_SETTING and fromPosition(12, true, true) gives BLUETOOTH_SETTING. fromPosition(-1, true, false) gives NONE. Position 7 outside the primary menu splits between the two in the same way, through group and row.

Nothing existing changes for callers. The fields keep their names, types and values, the constants keep their order, and the conditionals elsewhere go on working until someone chooses to replace them. visibleInList plays no part in the lookup: USB_SETTING has it false and yet holds positions, so filtering on it would make real entries unreachable. That remains the caller's decision. I also document the four fields and extend the comments on the table and on the USB and Bluetooth pair, since those are where a reader looks first.

A test should run all four flag combinations. For every entry whose positionIn is not negative, fromPosition with the same flags should return that same entry; this also pins down that no two entries share a position within one column, which the lookup relies on because it returns the first match. Separate cases should check the USB and Bluetooth split at 12 and 7, and that -1 and a position far past the end both give NONE.

@@ -3,7 +3,8 @@
  * appears in the list, and a drawable id and a string id for its icon and title. A value of -1
  * marks a column in which the entry has no place. USB_SETTING and BLUETOOTH_SETTING fill
  * complementary columns with the same numbers, so each of the two integer pairs holds one of them
- * and never both.
+ * and never both. positionIn picks the column that applies to a given menu, and fromPosition finds
+ * the entry that sits at a position in that column.
  */
 package co.jp.brisarix.rs_ms1a.approot;
 
@@ -32,7 +33,8 @@
     EXPORT(11, 11, 6, 6, false, R.drawable.ic_file_upload_black_24px, R.string.export_csv),
     /**
      * USB has values only in the first and third columns (12 and 7), and Bluetooth has the same
-     * values only in the second and fourth.
+     * values only in the second and fourth. The same position therefore leads to USB when altMenu
+     * is false and to Bluetooth when it is true.
      */
     USB_SETTING(12, -1, 7, -1, false, R.drawable.ic_git_compare_black_24dp, R.string.type_of_connection_usb_setting),
     BLUETOOTH_SETTING(-1, 12, -1, 7, false, R.drawable.baseline_bluetooth_24, R.string.type_of_connection_bt_setting),
@@ -44,9 +46,13 @@
     RECEIVE_HISTORY_DETAIL(-1,-1,-1,-1,false,-1,-1),
     NONE(-1, -1, -1, -1, false, -1, -1);
 
+    /** Position in the primary menu when altMenu is false, or -1. */
     public final int id;
+    /** Position in the primary menu when altMenu is true, or -1. */
     public final int order;
+    /** Position outside the primary menu when altMenu is false, or -1. */
     public final int group;
+    /** Position outside the primary menu when altMenu is true, or -1. */
     public final int row;
     public final boolean visibleInList;
     public final int iconResId;
@@ -66,4 +72,32 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Returns the position of this entry in the menu described by the two flags, or -1 when the
+     * entry has no place there.
+     */
+    public int positionIn(boolean primaryMenu, boolean altMenu) {
+        if (primaryMenu) {
+            return altMenu ? order : id;
+        }
+        return altMenu ? row : group;
+    }
+
+    /**
+     * Returns the entry at the given position in the menu described by the two flags, or NONE when
+     * no entry sits there. Entries hidden from the list are found as well. A negative position
+     * never matches, because -1 only marks entries that are absent from a column.
+     */
+    public static MyMenu fromPosition(int position, boolean primaryMenu, boolean altMenu) {
+        if (position < 0) {
+            return NONE;
+        }
+        for (MyMenu menu : values()) {
+            if (menu.positionIn(primaryMenu, altMenu) == position) {
+                return menu;
+            }
+        }
+        return NONE;
+    }
+
 }
